A resource can be given one of the project's own roles. In that case its function holds only that role's id, with no colon and no number after one. Today nothing on a resource can turn such a code back into a readable role name. getFunctionName only knows the eleven built-in roles, and it throws on a code without a colon. Screens that show a resource's role therefore cannot name custom roles. Please provide a way to get the display name for any role code the resource can hold, custom project roles included. Built-in codes must keep giving the same names.

setFunctionByName first compares the chosen name with each localized built-in role name and stores codes such as "Default:1" or "SoftwareDevelopment:4". When none of those match, it walks prj.getRoles() and stores role.getId() + "" for the last role whose name equals the given name. The new-resource screen feeds it whatever the role spinner shows, together with the project. So codes made of a bare role id are a normal outcome of editing, not a corner case. Going the other way is one-sided. getFunctionName(Context) does Integer.parseInt(function.split(":")[1]). For a bare id like "7", split gives a one-element array and indexing element 1 throws ArrayIndexOutOfBoundsException.

The cause is that the reverse mapping has no access to the project. It only receives a Context, and the names of custom roles live in the Project, not in the string resources. I could stretch the existing method, but its signature cannot reach the roles. Callers that use it now rely on exactly its present behaviour, including the empty string for numbers outside 0 to 10. So I leave it alone and add getFunctionName(Context ctx, Project prj) beside it. The new method mirrors setFunctionByName, which already takes the same pair.

The new method separates the two kinds of code by the colon, the same thing the old method keys on. If function holds a colon, it is a built-in code and the call goes straight to getFunctionName(ctx), so built-in names, out-of-range numbers and parse failures behave exactly as before. Without a colon, function is taken as a project role id. The method scans prj.getRoles() and compares role.getId() + "" with function, building the id string the same way setFunctionByName does. If two roles share an id, it keeps the last match, again consistent with setFunctionByName. A role id that no longer exists in the project gives an empty string, the same answer the old method gives for an unknown built-in number.

I also add a small public check, hasProjectRoleFunction(), that answers whether the stored code is such a bare id. A list or editor can use it to decide whether it needs the project at all. The new getFunctionName uses it too, so the colon rule lives in one place. A null function counts as not a project role. The new getFunctionName returns an empty string for null instead of throwing, because a freshly created Resource has no function yet. The old method still throws a NullPointerException there, and I keep that unchanged.

An example: function is "SoftwareDevelopment:4". Under the present code getFunctionName(ctx) gives the localized tester name. Under the new code both getFunctionName(ctx) and getFunctionName(ctx, prj) give that same name, since the colon routes the second call to the first. Another example: a project role with id 7 named "Reviewer" has been picked, so function is "7". Today getFunctionName(ctx) throws. The new getFunctionName(ctx, prj) returns "Reviewer", and hasProjectRoleFunction() returns true.

On edge cases, prj must be non-null for a bare-id code, as it must already be for setFunctionByName when no built-in name matches. For a colon code, prj is never touched. If a project's role ids could themselves contain a colon, they would be treated as built-in codes. That is probably impossible given how ids are stringified, but it is worth checking against how roles are loaded. A code like "Default:x" still throws NumberFormatException through the delegated call, which matches the current contract.

Comments need mending in three spots. The class header says getFunctionName turns codes back into a name. That is now only true of the project-aware variant for custom roles, so it should say so. The setFunctionByName javadoc should say that the stored id carries no prefix or colon. The getFunctionName(Context) javadoc should point to the new variant for such codes. No protocol or stored format changes. The code written by setFunctionByName and carried through toBundle stays the same string.

A test should pin down several cases. Every built-in code from "Default:0" to "SoftwareDevelopment:10" must give the same result from both variants. A bare id matching a project role must return that role's name. A bare id with no matching role must return "". A null function must return "" from the new variant. hasProjectRoleFunction() must be false for null and for colon codes and true for "7".

@@ -4,7 +4,9 @@
  * id, the contact fields, the role code and that first rate through an Android Bundle. Custom
  * properties, further rates and the expand flag are not carried. Built-in role codes read
  * "Default:n" for 0 and 1 and "SoftwareDevelopment:n" for 2 to 10. They are set from a localized
- * name or from a number, and getFunctionName turns them back into a name.
+ * name or from a number, and getFunctionName turns them back into a name. Roles defined by the
+ * project are stored as the bare role id; only getFunctionName with a Project turns those back
+ * into the role's name.
  */
 package es.zalvetro.model;
 
@@ -137,7 +139,8 @@
     /**
      * Compares fName with each localized built-in role name in turn and stores the matching code.
      * Failing those, it scans the project's roles and keeps the id of the last role whose name
-     * matches. With no match at all, function keeps its previous value.
+     * matches. With no match at all, function keeps its previous value. A project role id is
+     * stored without prefix or colon, so only getFunctionName(Context, Project) can name it.
      */
     public void setFunctionByName(String fName, Context ctx, Project prj) {
 
@@ -191,7 +194,8 @@
     /**
      * Reads the integer after the first colon and maps 0 to 10 to the localized role names; any
      * other number gives an empty string. function must hold a colon followed by an integer, or
-     * split or parseInt throws.
+     * split or parseInt throws. Codes of project roles hold no colon; use
+     * getFunctionName(Context, Project) for those.
      */
     public String getFunctionName(Context ctx) {
         int number = Integer.parseInt(function.split(":")[1]);
@@ -238,6 +242,39 @@
         return value;
     }
 
+    /**
+     * True when function holds the bare id of one of the project's roles rather than a built-in
+     * "Default:n" or "SoftwareDevelopment:n" code. A null function gives false.
+     */
+    public boolean hasProjectRoleFunction() {
+        return function != null && function.indexOf(':') < 0;
+    }
+
+    /**
+     * Like getFunctionName(Context), but also names the project's own roles. A built-in code is
+     * handed to getFunctionName(Context) and gives the same result. A bare role id gives the name
+     * of the last role in prj whose id matches, or an empty string when none does. A null function
+     * gives an empty string.
+     */
+    public String getFunctionName(Context ctx, Project prj) {
+        if (function == null) {
+            return "";
+        }
+
+        if (!hasProjectRoleFunction()) {
+            return getFunctionName(ctx);
+        }
+
+        String value = "";
+        for (Role role : prj.getRoles()) {
+            if ((role.getId() + "").equals(function)) {
+                value = role.getName();
+            }
+        }
+
+        return value;
+    }
+
     public void setExpand(boolean expand) {
         this.expand = expand;
     }
